When the room expression dialog loads a panel list that differs from the one on display, it rebuilds everything. The user lands back on the first tab with every grid scrolled to the top, even if the panel they were browsing is still there. Adding one panel or one expression is enough to lose their place.

After such a refresh, the user should still be on the panel they were viewing, even if it has moved, and each surviving panel should stay near the expressions it was scrolled to. If the selected panel is gone, opening on the first tab is fine.

The trouble sits in onShowComplete. The header comment says that showLoaded rebuilds tabs and pages through it whenever the string form of the loaded panels differs, so it serves both the first build and every later refresh. It treats the two alike: it gives tabAdapter the new items, calls selectPosition(0), creates a new RecyclerView for every panel and hands the pager a new BasePagerAdapter. Nothing about where the user was is read before that happens.

Two separate things are lost. The selected page goes because ViewPager.setAdapter returns the pager to page 0, which happens to agree with the highlight being put on tab 0. The scroll offsets go because every grid is a new view. RoomModelView creates one RoomExpressionDialog and keeps it in a field, so the same dialog probably gets shown many times, and a user can well be part way down a later panel when a changed list arrives.

The cheapest idea is to remember the pager's current index and set it again. That is right only while panels keep their order. Take panels A, B and C with B open, so the current item is 1, and a load that returns N, A, B and C. The present lines end on index 0, which is N. Restoring index 1 would end on A, which is arguably worse, because it looks deliberate and is wrong. I want index 2, where B now sits.

So I need a way to recognise a panel across loads. I know of no identifier on the panel model that I could rely on, and comparing whole panels would fail in exactly the case that matters, where one expression was added. What a panel does have is its expressions, each with an id. I therefore treat an old panel as continuing in the new panel that shares the most expression ids with it, and as gone if none shares any. The ids go through String.valueOf, so the comparison does not depend on their declared type.

The direction of the matching matters. Suppose a load puts a mixed panel in front that holds one expression from each of the others. If every new panel picked its favourite old one, the mixed panel could claim A's place on the strength of one shared id. Asking from the old panel's side avoids that: A shares one id with the mixed panel and nearly all of its own with the new A, so it goes to the new A. On a tie the earlier panel wins, which is predictable enough for a case that should be rare.

For the scroll offset, saving the layout manager's state is tempting, but that state is anchored to an adapter position. If five expressions are inserted at the front of a panel, the same position shows the previous row. I would rather follow the expression itself: take the first visible one, look up its id in the new panel and start the grid there. With 20 as the first visible position and five expressions inserted ahead of it, the present lines show the grid from position 0, and the new lines start it at 25, which is the same expression.

That first visible expression may have been dropped. In that case continueFrom walks forward through the old ids and takes the next one that survives, so the user lands close to where they were. If nothing from there to the end survives, the grid starts at the top. A grid that is already at the top is deliberately not anchored: if its first visible position is 0, it stays at 0, so newly prepended expressions show up instead of being scrolled out of sight.

ViewPager adds a less obvious case. By default it only keeps the neighbours of the current page attached, so a far page may never be laid out between two refreshes. Its findFirstVisibleItemPosition then returns NO_POSITION, although the page may be holding a place carried over from the previous refresh. Each page therefore remembers the start position it was given, and firstPosition falls back on that. Without it, a second refresh would quietly reset panels the user had scrolled earlier.

Two old panels can also merge into one new panel. Both then match the same target and the last one written decides its start. The panel the user is looking at should win, so I carry over all the other pages first and the current one last. Its target is also what becomes the selected tab. If it has no target, the result is clamped to 0, which is the behaviour of today.

Ordering inside onShowComplete is important. The pager's current item must be read before setAdapter is called on it, and the selected index must be known before the tab highlight is set. That is why page creation moves ahead of the tab data, into its own method, while the views go to the pager at the end as they do now. After setAdapter I call setCurrentItem with smooth scrolling off. If that fires onPageSelected, the listener only selects the tab that is already selected and scrolls the strip to it. The tab strip is scrolled to the selected tab too, since a highlight outside the visible strip would be of little use.

I considered reusing the old RecyclerViews and feeding them new data. That would save some view creation, but the scroll position would then depend on how the adapter reports its changes, and the anchor lookup would still be needed for inserted expressions. Fresh grids with an explicit start are easier to reason about, and scrollToPosition on a grid that has no children yet simply becomes the anchor of its first layout. The old pages are needed only during the rebuild and can be dropped afterwards.

Some assumptions deserve care. firstPosition checks that the layout manager is a LinearLayoutManager, which GridLayoutManager extends; I expect setupGridLayout installs one, and otherwise the page just falls back on its remembered start. I also take grid positions to equal indexes into the panel's list, which is probably so but should be checked against the adapter in case it adds a header. A panel whose list is null simply has no ids and so matches nothing.

The first build must look as it does today. pages starts out empty, so there is nothing to carry over, selected is 0 and every grid starts at the top. The page listener is still added only while pagerAdapter is null, and I leave that condition alone. The matching cost is small: each old panel's ids go into a HashSet once, and each new panel's ids are checked against it.

A test should pin the outcomes rather than the matching itself. With B open, loading N, A, B and C selects index 2 in both the strip and the pager; loading A and C selects 0. A grid showing from position 20 starts at 25 after five insertions at the front, and a grid at the top stays at the top. One more case should refresh twice without opening a far panel in between, and check that the panel still keeps its place.

@@ -2,7 +2,9 @@
  * Room dialog that fetches the room's expression panels and shows one tab per panel over a pager
  * of five-column grids. getData loads the panels. setLoadedData keeps them in items and sets
  * dataChanged only when their string form differs, and showLoaded then rebuilds tabs and pages
- * through onShowComplete. Tab clicks move the pager, and page changes move the tab highlight.
+ * through onShowComplete. A rebuild keeps the user's place: old panels are matched to new ones by
+ * the expression ids they share, and the selected tab and the grid positions are carried over.
+ * Tab clicks move the pager, and page changes move the tab highlight.
  * Tapping an expression is throttled through the static RoomExpressionL.nextSendTime before the
  * send request goes out.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +33,9 @@
 import com.garsatro.laya.room.model.RoomExpressionPanelModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间表情弹窗
@@ -44,6 +49,10 @@
     public BaseList items;
     public RoomExpressionTabAdapter tabAdapter;
     public BasePagerAdapter pagerAdapter;
+    /**
+     * The pages of the last build, one per panel and in tab order. Empty before the first build.
+     */
+    private List<ExpressionPage> pages = new ArrayList<>();
     /**
      * setLoadedData sets this when the fetched list differs from the current one, and
      * showLoaded clears it after rebuilding.
@@ -63,10 +72,16 @@
             tabAdapter.setOnItemClickListener(this::onTabSelected);
         }
 
-        // Each rebuild loads the current panels and puts the highlight back on the first tab.
+        // The pager's position is read here, because setting its new adapter below resets it to 0.
+        List<ExpressionPage> oldPages = pages;
+        pages = createPages();
+        int selected = carryPlaceOver(oldPages, binding.vp.getCurrentItem());
+
+        // Each rebuild loads the current panels and highlights the panel the user was on.
         tabAdapter.setDataList(items);
-        tabAdapter.selectPosition(0);
+        tabAdapter.selectPosition(selected);
         binding.rvTab.setAdapter(tabAdapter);
+        binding.rvTab.scrollToPosition(selected);
 
         // pagerAdapter is null only before the first build. So the page listener is added once,
         // even though onShowComplete runs again on every changed load.
@@ -96,9 +111,22 @@
             });
         }
 
-        // Each panel becomes a fresh five-column grid page with its own adapter. Pages are rebuilt
-        // from scratch on every call.
-        List<View> pages = new ArrayList<>();
+        List<View> pageViews = new ArrayList<>();
+        for (ExpressionPage page : pages) {
+            pageViews.add(page.recyclerView);
+        }
+        pagerAdapter = new BasePagerAdapter(pageViews);
+
+        binding.vp.setAdapter(pagerAdapter);
+        binding.vp.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Each panel becomes a fresh five-column grid page with its own adapter. Pages are rebuilt
+     * from scratch on every call.
+     */
+    private List<ExpressionPage> createPages() {
+        List<ExpressionPage> newPages = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             RoomExpressionPanelModel tabModel = (RoomExpressionPanelModel) items.get(i);
             RecyclerView recyclerView = new RecyclerView(roomActivity);
@@ -109,11 +137,60 @@
             expressionAdapter.setOnItemClickListener(this::onExpressionSelected);
             expressionAdapter.setDataList(tabModel.list);
             recyclerView.setAdapter(expressionAdapter);
-            pages.add(recyclerView);
-        }
-        pagerAdapter = new BasePagerAdapter(pages);
-
-        binding.vp.setAdapter(pagerAdapter);
+
+            List<String> ids = new ArrayList<>();
+            if (tabModel.list != null) {
+                for (int j = 0; j < tabModel.list.size(); j++) {
+                    RoomExpressionModel model = (RoomExpressionModel) tabModel.list.get(j);
+                    ids.add(String.valueOf(model.id));
+                }
+            }
+            newPages.add(new ExpressionPage(recyclerView, ids));
+        }
+        return newPages;
+    }
+
+    /**
+     * Carries the grid positions of the old pages over to the new ones. Returns the new index of
+     * the panel that was at current, or 0 when it is gone or nothing was built before.
+     */
+    private int carryPlaceOver(List<ExpressionPage> oldPages, int current) {
+        // The current page goes last, so it wins when two old panels were merged into one.
+        for (int i = 0; i < oldPages.size(); i++) {
+            if (i != current) {
+                carryPageOver(oldPages.get(i));
+            }
+        }
+        if (current >= oldPages.size()) {
+            return 0;
+        }
+        return Math.max(carryPageOver(oldPages.get(current)), 0);
+    }
+
+    /**
+     * Continues oldPage in the new page that shares the most expressions with it. Returns the
+     * index of that page, or -1 when no page shares any.
+     */
+    private int carryPageOver(ExpressionPage oldPage) {
+        Set<String> oldIds = new HashSet<>(oldPage.ids);
+        int best = -1;
+        int bestShared = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int shared = 0;
+            for (String id : pages.get(i).ids) {
+                if (oldIds.contains(id)) {
+                    shared++;
+                }
+            }
+            if (shared > bestShared) {
+                best = i;
+                bestShared = shared;
+            }
+        }
+        if (best >= 0) {
+            pages.get(best).continueFrom(oldPage);
+        }
+        return best;
     }
 
     @Override
@@ -196,4 +273,52 @@
             }
         };
     }
+
+    /**
+     * One pager page: the grid of a panel and the ids of its expressions in grid order.
+     */
+    private static class ExpressionPage {
+        final RecyclerView recyclerView;
+        final List<String> ids;
+        /**
+         * Where the grid starts at its first layout. The pager may not lay out a far page for a
+         * long time, and until then this is the page's position.
+         */
+        int startPosition;
+
+        ExpressionPage(RecyclerView recyclerView, List<String> ids) {
+            this.recyclerView = recyclerView;
+            this.ids = ids;
+        }
+
+        int firstPosition() {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+            return startPosition;
+        }
+
+        /**
+         * Starts at the first expression from oldPage's position onwards that is still here. A
+         * page that was at the top stays there, so expressions added in front are seen.
+         */
+        void continueFrom(ExpressionPage oldPage) {
+            startPosition = 0;
+            int first = oldPage.firstPosition();
+            if (first > 0) {
+                for (int i = first; i < oldPage.ids.size(); i++) {
+                    int position = ids.indexOf(oldPage.ids.get(i));
+                    if (position >= 0) {
+                        startPosition = position;
+                        break;
+                    }
+                }
+            }
+            recyclerView.scrollToPosition(startPosition);
+        }
+    }
 }
